The view settings dialog says the same thing about its rows in more than one place, and the copies can drift apart. The OK handler works out which setting a row stands for by comparing label ids, although every row already carries its own key. The spell-check row is set up twice with the same steps, and the rotation handling repeats itself for each orientation. Please have each of these stated once. A row should be reported under its own key whatever label it shows. Otherwise callers must get the same rows, states and message as today.

The OK handler builds the Bundle by taking each row's textResId and running it through a chain of seven comparisons, from memoResId down to smartGuideResId. Each match then writes the row's checked value under a fixed constant such as MEMO or RULER. But a SettingItem is created with that constant as its first argument, as in the calls that pass SPELL_CHECK with spellCheckResId or MEMO with memoResId. The chain therefore reconstructs something the row already holds.

That detour has a cost beyond its length. A new setting needs a row and also another arm in the chain, and if the arm is forgotten the row is displayed and toggled but never reaches the handler. Nothing fails loudly in that case, because no final else catches an unmatched id. It also makes a label do the work of an identity, which is why the comment above rulerResId has to warn that comparison order matters.

The obvious fix is to loop over items and put item.checked under item.key. I considered keeping the chain and moving it into a lookup from resource id to key, but that would only relocate the redundant mapping, and it would still have to be kept in step with the rows. Using the key leaves nothing to keep in step. The loop bound changes from the adapter's count to the list itself; the present loop already indexes items with that count, so the two are probably the same number.

Take a spell-check row that is checked. Today its id fails against memoResId and rulerResId, matches spellCheckResId on the third comparison, and SPELL_CHECK is stored as true. With the key used directly, SPELL_CHECK is stored as true straight away. Settings without a row stay absent from the Bundle in both versions, since only rows in the list are visited. That matters to a receiver that distinguishes a missing value from false.

There is one situation where the outcome differs. The id fields are public and not final, so someone could give memoResId and rulerResId the same string. With a memo row that is off, followed by a ruler row that is on, the present chain writes both under MEMO, leaving MEMO true and RULER missing. With keys, MEMO is false and RULER is true. I regard that as the correct result, and with distinct labels nothing changes. The callers I know of set defaults by key and do not touch the id fields.

The comment on those fields becomes wrong once the handler stops reading them, so it has to be rewritten to say that they are only labels. I keep all the fields, including any that lose their last reader here, because they are public and other code may refer to them. Removing them would be a separate decision with its own check of the rest of the program.

The second repetition is the spell-check row. Two branches of the document type switch, the one that offers the smart guide and the one that ends just before case 7, each test USE_SPELL_CHECK, open a session with Locale.ENGLISH and the dialog as listener, store it in mScs, and add the row only if the session is not null. The steps are identical; only the first copy explains what a null session means. A change to the locale or the availability rule would have to be made twice.

I move those steps into one private method that both branches call at the same point, immediately before their break. Keeping the call there preserves the row order, so spell check remains the last row added in each branch. I do not want to hoist it below the switch, because the case 7 branch starts by adding the full-width item and has no spell-check step next to it; a shared call after the switch would need its own test of the document type, which is the kind of second statement I am trying to remove.

The extracted method must still assign mScs and not a local variable. The field comment says the session is closed on every rebuild and in dismiss(), and that only works if the field holds the open session. With the flag off, the method returns before touching the text service, just as the present condition skips its body. With the flag on and a null session, mScs is null and no row appears. The field comment gets a small wording correction, since the opening now happens during buildView and no longer literally inside it.

The third repetition is in the rotation handling. For a single-slide row with a PPTMainFragment viewer, both orientation branches compute singleSlideChecked as the inverse of getContinuMode() and copy it into the item; they differ only in passing true or false to setEnabled2. I state the shared part once and pass the portrait comparison itself as the flag. I keep the assignment to singleSlideChecked because it is a public field that other code may read.

For example, in landscape with getContinuMode() returning true, the present else branch sets the checked state to false and the enabled state to false. The single version computes false for the check, and the portrait comparison is also false, so the result matches. In portrait with continuous mode off, both give checked true and enabled true. An orientation that is neither portrait nor landscape goes to the else branch today and ends up disabled; the comparison gives false there too.

A test should pin down the Bundle first: for a known set of rows, exactly those keys are present with their current checked values, and an unlisted setting is missing. A second case with two equal label ids would protect the one intended difference. For spell check, I would cover the flag off, a null session and a real session in both branches, asserting that the row comes last when it appears. For rotation, the two orientations crossed with the two continuous mode values are enough.

@@ -51,7 +51,7 @@
 
     public TextServicesManager mTsm = null;
     /**
-     * Opened in buildView to find out whether spell checking is available: the SPELL_CHECK item is
+     * Opened during buildView to find out whether spell checking is available: the SPELL_CHECK item is
      * listed only when this session is non-null. It is closed on every rebuild and in dismiss().
      */
     public SpellCheckerSession mScs = null;
@@ -64,9 +64,8 @@
     /* Item Resource ID */
     public int memoResId = R.string.dm_memo_on;
     /**
-     * These resource ids also identify the items: okListener maps each item back to its Bundle key
-     * by comparing textResId with these fields in order, so an item is reported under the first
-     * field that matches its id.
+     * These resource ids are only the labels of the rows. What a row is reported as when OK is
+     * pressed depends on its SettingItem key, not on its label.
      */
     public int rulerResId = R.string.dm_ruler_on;
     public int spellCheckResId = R.string.dm_spell_check;
@@ -287,24 +286,8 @@
                 message.what = requestCode;
                 Bundle bundle = new Bundle();
 
-                for (int i=0; i<mCustomAdapter.getCount(); i++) {
-                    int resId = items.get(i).textResId;
-
-                    if(resId == memoResId) {
-                        bundle.putBoolean(MEMO, items.get(i).checked);
-                    } else if(resId == rulerResId) {
-                        bundle.putBoolean(RULER, items.get(i).checked);
-                    } else if(resId == spellCheckResId) {
-                        bundle.putBoolean(SPELL_CHECK, items.get(i).checked);
-                    } else if(resId == fullWidthResId) {
-                        bundle.putBoolean(NO_MARGIN_VIEW, items.get(i).checked);
-                    } else if(resId == reflowResId) {
-                        bundle.putBoolean(REFLOW_TEXT, items.get(i).checked);
-                    } else if(resId == singleSlideResId) {
-                        bundle.putBoolean(SINGLE_SLIDE_VIEW, items.get(i).checked);
-                    } else if(resId == smartGuideResId) {
-                        bundle.putBoolean(SMART_GUIDE, items.get(i).checked);
-                    }
+                for (SettingItem item : items) {
+                    bundle.putBoolean(item.key, item.checked);
                 }
 
                 message.setData(bundle);
@@ -395,16 +378,7 @@
                 if( !viewer.isViewMode() )
                     items.add(new SettingItem(SMART_GUIDE        , smartGuideResId           , smartGuideChecked));
 
-                if (CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK()) {
-
-                    // The dialog is passed as the session listener. A null result means no spell
-                    // checker is available, and then the spell-check item is left out.
-                    mScs = mTsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
-
-                    if (mScs != null) {
-                        items.add(new SettingItem(SPELL_CHECK, spellCheckResId, spellCheckChecked));
-                    }
-                }
+                addSpellCheckItem();
                 break;
             case 6:
                 items.add(new SettingItem(MEMO            , memoResId           , memoChecked, memoEnabled));
@@ -419,14 +393,7 @@
                     items.add(new SettingItem(REFLOW_TEXT     , reflowResId         , reflowChecked, reflowEnabled));
                 }
 
-                if (CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK()) {
-
-                    mScs = mTsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
-
-                    if (mScs != null) {
-                        items.add(new SettingItem(SPELL_CHECK, spellCheckResId, spellCheckChecked));
-                    }
-                }
+                addSpellCheckItem();
                 break;
             case 7:
                 items.add(new SettingItem(NO_MARGIN_VIEW  , fullWidthResId      , fullWidthChecked));
@@ -461,6 +428,24 @@
         // BackKey Event가 들어오도록 설정
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lists the SPELL_CHECK item when the spell-check flag is set and a spell checker is available.
+     * The session stays open in mScs until the next rebuild or dismiss() closes it.
+     */
+    private void addSpellCheckItem() {
+
+        if (!CMModelDefine.CustomDialogFlags.USE_SPELL_CHECK())
+            return;
+
+        // The dialog is passed as the session listener. A null result means no spell checker is
+        // available, and then the spell-check item is left out.
+        mScs = mTsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
+
+        if (mScs != null) {
+            items.add(new SettingItem(SPELL_CHECK, spellCheckResId, spellCheckChecked));
+        }
     }
 
     /**
@@ -672,15 +657,9 @@
             if ( item.key.equals(SINGLE_SLIDE_VIEW) ) {
                 if(viewer instanceof PPTMainFragment) {
                     PPTMainFragment pptMain = (PPTMainFragment) viewer;
-                    if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-                        singleSlideChecked = !pptMain.getContinuMode();
-                        item.setChecked(singleSlideChecked);
-                        item.setEnabled2(true);
-                    } else {
-                        singleSlideChecked = !pptMain.getContinuMode();
-                        item.setChecked(singleSlideChecked);
-                        item.setEnabled2(false);
-                    }
+                    singleSlideChecked = !pptMain.getContinuMode();
+                    item.setChecked(singleSlideChecked);
+                    item.setEnabled2(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation);
                 }
             }
         }
